The Op/Deop menu runs whatever is in the anvil's rename field, unchecked. If the player clicks the output without renaming the paper, the menu runs "op Op" or "deop Deop". An empty field or a name with spaces is sent straight to the command too. The anvil then closes, so the player never learns that nothing useful happened.

Only a plausible player name should be accepted. Anything else, including the untouched placeholder text, should keep the anvil open with a short hint. The two nearly identical Op and Deop flows should share one implementation so they stay consistent.

Today the Op and Deop click handlers each build their own AnvilGUI with an anonymous AnvilClickEventHandler. The two callbacks are line for line the same except for the command word. A click on the output slot sets willClose and willDestroy to true and calls p.performCommand with "op " or "deop " followed by e.getName(). Any other slot sets both flags to false. Nothing looks at the name before it goes into the command string.

The first gap comes from the seeding step. The left input gets a paper whose display name is "Op" or "Deop". That text is the initial rename value, and in an anvil the output is usable without typing anything. So a player who opens the anvil and clicks the result right away issues "op Op" or "deop Deop". The anvil closes and is destroyed, and the player is back in the world with no sign that the wrong name was used.

The other inputs behave the same way. If the anvil event's name is empty, the command becomes "op " with a trailing space and no target. If the player types "Steve Alex", the command is "op Steve Alex", which passes a stray second argument. In every case the anvil closes because the output was clicked, so the player cannot fix a typo without going back through the main menu.

What I want is a check between reading the name and running the command. The anvil already has a way to stay open: the non-output branch sets willClose and willDestroy to false. An invalid name on the output slot can reuse those two calls and then tell the player what is expected. Only a name that passes goes on to performCommand, and only then do the flags become true. That keeps the existing contract, where a successful output click closes and destroys the anvil.

For the rule I use the usual shape of a Minecraft account name: three to sixteen characters from letters, digits and underscore. One class-level pattern string and String.matches cover it without a new import. Before matching, I trim the name and treat null as empty, since there is no guarantee about what the anvil event returns when the field is cleared. An empty string fails the length bound, and a name with an inner space fails the character class.

The placeholder needs its own comparison. "Op" is only two characters, so the pattern already rejects it. "Deop" is four letters and matches the pattern perfectly, so the regex alone would still send "deop Deop". I therefore reject a name equal to the placeholder, ignoring case, before the pattern test. The downside is that an account literally called Deop cannot be deopped through this menu. The chat command still works for that, and I accept the trade.

I considered adding the check twice, once in each callback. That would leave two copies of a dozen lines plus a message string to keep in step. The duplication is already the reason the two callbacks carry their own comments repeating each other. So I move the callback into one private method that takes the player, the command word and the placeholder, and returns the built AnvilGUI. The paper seeding and gui.open() move into a second small method, so the placeholder given to the check and the text on the paper come from the same argument at each call site.

I deliberately keep the order of operations in each handler. Today the AnvilGUI is constructed first, then the click event is cancelled, then p.getInventory() and p.closeInventory() run, then the paper is set and the anvil opens. Splitting the helpers into "build" and "seed and open" lets each handler keep exactly that sequence. I don't fold everything into one call that might cancel later or earlier than now. The comment "Cancelled after the AnvilGUI is built but before anything opens" stays true. So does "The menu is closed before gui.open so the anvil view replaces it", because openWithPaper is what calls gui.open.

The callback lives in the helper, so its parameter no longer shadows anything outside it. The outer click event e from the handler is not in scope there at all. The old warning comment about e hiding the click event becomes a note in the helper about the captured player. The Deop handler's remark that e is the anvil event is dropped along with the callback it described. Its remaining comment just says it follows the Op flow with deop.

The rejection message follows the file's German colour-coded style, like "§4Zurück". It says that a valid player name of 3 to 16 characters from A-Z, 0-9 and underscore is expected. It goes to p through sendMessage. The player sees it in chat while the anvil stays open, so a corrected name can be typed and confirmed in the same view.

Two examples. Suppose a player opens the Op anvil and clicks the output without touching the field. Today the name is "Op" and the command is "op Op", after which the anvil closes. With the check, "Op" matches the placeholder and also fails the three-character minimum, so the anvil stays open, the hint appears and no command runs. Now suppose the player types "Builder42". Today that gives "op Builder42". It is 9 characters of letters and digits, so it passes, and the command is again "op Builder42" with the anvil closing and being destroyed as before.

Everything outside the anvil flow stays as it is. The listener is still registered with a no-argument constructor from the main plugin class, and the public handler names Op, Deop, zurück and Glas remain, so nothing outside this class needs to change. The local gold nugget, clay and barrier item stacks are left alone, and so are the try blocks that swallow exceptions.

The file's header comment states that the output click runs op or deop followed by the anvil event's name. That is no longer the whole story, so I reword it to mention the name check and the placeholder rejection. The sentence about no state being kept between clicks still holds, because each handler still builds a fresh AnvilGUI and callback per click.

A test should pin down the three outcomes of an output click in the shared callback. First, the untouched placeholder, with "Deop" as the important case because it satisfies the pattern. Second, an empty or whitespace-only name, and a name with an inner space or a seventeenth character. These two groups must leave willClose and willDestroy false, send one message and never call performCommand. Third, a well-formed name such as "Builder42" must produce exactly "op Builder42" or "deop Builder42" with both flags true. A click on a non-output slot must still leave the anvil open without any message.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the 9-slot op/deop menu after matching the title "§9»Op/Deop-Manager".
  * Clicking "§cOP" or "§cDeop" closes the menu and opens an AnvilGUI seeded with a named paper;
- * clicking the anvil's output slot makes the player run op or deop followed by the anvil event's
- * name. zurück returns to the main menu and Glas blocks clicks on filler panes. No state is kept
+ * clicking the anvil's output slot makes the player run op or deop followed by the typed name, but
+ * only if it looks like a player name and is not the unchanged paper text; otherwise the anvil
+ * stays open and the player gets a hint. zurück returns to the main menu and Glas blocks clicks
+ * on filler panes. No state is kept
  * between clicks, since each handler builds its AnvilGUI and callback anew.
  */
 package Op.Deop;
@@ -21,6 +23,9 @@
 
 public class OP_Deop_Config implements Listener {
 
+    // Player names accepted by the Op/Deop anvil: 3 to 16 letters, digits or underscores.
+    private static final String NAME_PATTERN = "[A-Za-z0-9_]{3,16}";
+
     @EventHandler
     public void Op(InventoryClickEvent e) {
 
@@ -35,29 +40,8 @@
         if (e.getInventory().getName().equalsIgnoreCase("§9»Op/Deop-Manager")) {
             try {
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cOP")) {
-                    // The callback captures the final player p; its own parameter e is the anvil
-                    // event and hides the outer click event inside this body.
-                    AnvilGUI gui = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
-                        @Override
-                        public void onAnvilClick(AnvilGUI.AnvilClickEvent e) {
-                            // Only a click on the output slot runs the command and lets the anvil
-                            // close and be destroyed; clicks on any other anvil slot keep it open.
-                            if (e.getSlot() == AnvilGUI.AnvilSlot.OUTPUT) {
-                                e.setWillClose(true);
-                                e.setWillDestroy(true);
-
-                                // performCommand runs the command as the player, so the player's
-                                // own permission for op applies; for example, a name of Builder42
-                                // issues "op Builder42".
-                                p.performCommand("op " + e.getName());
-
-                            } else {
-
-                                e.setWillClose(false);
-                                e.setWillDestroy(false);
-                            }
-                        }
-                    });
+                    // The anvil runs "op <name>" once a valid player name is confirmed.
+                    AnvilGUI gui = createNameAnvil(p, "op", "Op");
                     // Cancelled after the AnvilGUI is built but before anything opens, so the
                     // clicked button stays in the menu.
                     e.setCancelled(true);
@@ -66,14 +50,8 @@
                     // The menu is closed before gui.open so the anvil view replaces it.
                     p.closeInventory();
 
-                    ItemStack i = new ItemStack(Material.PAPER);
-                    ItemMeta im = i.getItemMeta();
-                    im.setDisplayName("Op");
-                    i.setItemMeta(im);
-                    // The anvil needs an item in its left input to rename; this paper named "Op"
-                    // fills that slot.
-                    gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, i);
-                    gui.open();
+                    // Seeds the left input with a paper named "Op" and opens the anvil.
+                    openWithPaper(gui, "Op");
                 }
             } catch (Exception e1) {}
         }
@@ -94,39 +72,66 @@
             try {
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cDeop")) {
 
-                    AnvilGUI gui = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
-                        @Override
-                        public void onAnvilClick(AnvilGUI.AnvilClickEvent e) {
-                            if (e.getSlot() == AnvilGUI.AnvilSlot.OUTPUT) {
-                                e.setWillClose(true);
-                                e.setWillDestroy(true);
-
-                                // Same flow as the Op handler but issuing deop; e here is the
-                                // anvil event, not the click event.
-                                p.performCommand("deop " + e.getName());
-
-                            } else {
-
-                                e.setWillClose(false);
-                                e.setWillDestroy(false);
-                            }
-                        }
-                    });
+                    // Same flow as the Op handler but issuing deop.
+                    AnvilGUI gui = createNameAnvil(p, "deop", "Deop");
                     e.setCancelled(true);
                     p.getInventory();
 
                     p.closeInventory();
 
-                    ItemStack i = new ItemStack(Material.PAPER);
-                    ItemMeta im = i.getItemMeta();
-                    im.setDisplayName("Deop");
-                    i.setItemMeta(im);
-                    gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, i);
-                    gui.open();
+                    openWithPaper(gui, "Deop");
 
                 }
             } catch (Exception e1) {}
         }
+    }
+
+    /*
+     * Builds the anvil used by the Op and Deop buttons. A click on the output slot only runs
+     * "<command> <name>" when the typed name looks like a player name and is not the unchanged
+     * placeholder on the paper; otherwise the anvil stays open and the player is told why.
+     * Clicks on any other anvil slot keep it open as well.
+     */
+    private AnvilGUI createNameAnvil(final Player p, final String command, final String placeholder) {
+        // The callback captures the final player p; its parameter e is the anvil event.
+        return new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
+            @Override
+            public void onAnvilClick(AnvilGUI.AnvilClickEvent e) {
+                if (e.getSlot() != AnvilGUI.AnvilSlot.OUTPUT) {
+                    e.setWillClose(false);
+                    e.setWillDestroy(false);
+                    return;
+                }
+
+                String name = e.getName() == null ? "" : e.getName().trim();
+
+                // The untouched paper text (e.g. "Deop") would otherwise pass as a name.
+                if (name.equalsIgnoreCase(placeholder) || !name.matches(NAME_PATTERN)) {
+                    e.setWillClose(false);
+                    e.setWillDestroy(false);
+                    p.sendMessage("§cBitte gib einen gültigen Spielernamen ein (3-16 Zeichen, A-Z, 0-9, _).");
+                    return;
+                }
+
+                e.setWillClose(true);
+                e.setWillDestroy(true);
+
+                // performCommand runs the command as the player, so the player's own permission
+                // applies; for example, a name of Builder42 issues "op Builder42".
+                p.performCommand(command + " " + name);
+            }
+        });
+    }
+
+    // The anvil needs an item in its left input to rename; a paper named after the action fills
+    // that slot, and its name is the placeholder that createNameAnvil rejects.
+    private void openWithPaper(AnvilGUI gui, String placeholder) {
+        ItemStack i = new ItemStack(Material.PAPER);
+        ItemMeta im = i.getItemMeta();
+        im.setDisplayName(placeholder);
+        i.setItemMeta(im);
+        gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, i);
+        gui.open();
     }
 
     @EventHandler
